The messaging tests only cover the happy path: a friend chat with one real message, and the notice screen. Nothing checks that pressing send on an empty field, or on one holding only whitespace, leaves the chat without a message. Nothing checks that a user who has never chatted sees an empty messages tab. The row-reading helper also assumes every list already has an adapter, so an empty screen that has not attached one would crash the test instead of reading as zero rows. These edge cases should be covered, and an empty list should read as empty.

The `rows` helper finds a `ListView` by id and goes straight to `list.getAdapter().getCount()`. A `ListView` that never had an adapter set returns null from `getAdapter`, so the helper throws a NullPointerException instead of reporting zero rows. In the existing tests this never shows because both lists are read after something was sent. Once I read a conversation list for a user who has never chatted, that assumption is exactly the one at stake. The messages screen may probably attach its adapter only once it has conversations to show, so I treat a missing adapter as a list with no rows.

The guard returns the empty `out` list before the loop when `getAdapter()` is null. It returns rather than fails because "no adapter" and "adapter with zero items" mean the same thing to a test reading what the user sees. The helper's doc comment gets a sentence saying so, so the guard is not read as hiding a bug.

The guard also matters inside `idleUntil`. The condition lambdas call `rows` while the screen may still be loading. A NullPointerException thrown from the polled condition would probably escape the wait instead of counting as "not yet". With the guard, an early poll on a list without an adapter yields 0 and the wait carries on.

The first gap is blank input. The first test types "明天上午量房" and expects exactly one row ending in "\n明天上午量房". Nothing asserts what happens when `im_chat_send` is clicked with an empty field or a whitespace-only field. A chat that sends blank bubbles would be a visible defect, and the test file is where that expectation belongs.

Testing that something does not happen is awkward when messages may appear only after the main looper runs. Waiting a fixed time would be fragile, and there is no positive condition to poll for. So the new test presses send on "" and then on "  \n ", and only then sends "明天上午量房". It polls until the last row ends with that text, then asserts the list has exactly one row. Any blank message would have been queued before the real one, so by the time the real text shows, a blank row would show too.

Here is what the final assertion gives in each case. If both blank presses are ignored, the list reads as one row ending "\n明天上午量房", the size is 1, and the test passes. If the app sends the whitespace-only text, the list holds two rows, the last poll still sees the real text at the end, and `assertEquals(1, …)` fails with 2. The test then closes the chat and opens the messages tab. The single conversation row must still start with "王设计 明天上午量房 ", so a blank message was not recorded as the last message of the conversation either.

The second gap is the empty messages tab. For a fresh login with no friends and no chats, opening the second tab should show a conversation screen with no rows. Today `rows` would throw there if the adapter is missing, which is why the guard comes first. With it, the new test asserts that the listed rows are empty and passes the list itself as the message, so a stray row is printed if one appears.

Opening the messages tab is now needed in three tests. The sequence is: click `main_ll_two`, take `getLocalActivityManager().getCurrentActivity()`, and assert it is an `hz_ConversationAct`. I move it into a small helper and let the first test use it in place of its inline lines. The assertions stay the same: the current activity must still be an `hz_ConversationAct`, and the comment about the second tab cell remains at the call site. I could have copied the three lines into each new test, but a helper keeps the instanceof check from drifting between copies.

The notice test and `mainScreen` stay as they are. They do not touch lists, and the notice screen is checked through `texts` of the decor view, not through `rows`.

A few edge cases are worth noting. The blank-text test sets the field explicitly to "" first, so it does not depend on what a fresh chat input holds. The whitespace string mixes spaces and a line break, because a trim that only handles spaces would let a newline-only message through. The real text sent last is the same one the first test uses, so a regression in ordinary sending shows up in both tests in the same way. No new imports are needed: `List`, `ArrayList`, `TextView` and `ListView` are already imported, and the lambda's block body only uses `rows` and `List` and `String` methods.

@@ -52,15 +52,27 @@
     }
 
     /**
-     * Each row is built fresh, with its texts joined by spaces.
+     * Each row is built fresh, with its texts joined by spaces. A list that has no adapter yet,
+     * because its screen has nothing to show, has no rows.
      */
     private static List<String> rows(Activity screen, int listId) {
         ListView list = screen.findViewById(listId);
         List<String> out = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return out;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             out.add(String.join(" ", texts(list.getAdapter().getView(i, null, list))));
         }
         return out;
+    }
+
+    /** Clicks the second tab cell of the main screen and returns the conversations it shows. */
+    private static Activity messagesTab(hz_new_LauncherAct launcher) {
+        launcher.findViewById(R.id.main_ll_two).performClick();
+        Activity messages = launcher.getLocalActivityManager().getCurrentActivity();
+        assertTrue(messages instanceof hz_ConversationAct);
+        return messages;
     }
 
     @Test
@@ -84,9 +96,7 @@
         chat.finish();
 
         // The second tab cell shows the conversations.
-        launcher.findViewById(R.id.main_ll_two).performClick();
-        Activity messages = launcher.getLocalActivityManager().getCurrentActivity();
-        assertTrue(messages instanceof hz_ConversationAct);
+        Activity messages = messagesTab(launcher);
         List<String> listed = rows(messages, R.id.im_list);
         assertEquals(1, listed.size());
         // The row begins with the chat partner's name and the last message, followed by further
@@ -99,6 +109,36 @@
         assertTrue(texts(again.getWindow().getDecorView()).contains("王设计"));
         // The reopened chat still shows the one message sent before.
         assertEquals(1, rows(again, R.id.im_chat_list).size());
+    }
+
+    @Test
+    public void aBlankTextIsNotSent() {
+        JsonObject me = loginAs("1", "13800000001", "业主一");
+        FriendApi.befriend(backend, me, AccountApi.addUser(backend, "13800000004", "x", "4", "王设计"));
+        hz_new_LauncherAct launcher = mainScreen().get();
+        CCPAppManager.startChattingAction(launcher, "13800000004", "王设计", true);
+        Activity chat = next(launcher);
+
+        // Send is pressed on an empty field and on one holding only spaces and a line break.
+        ((TextView) chat.findViewById(R.id.im_chat_input)).setText("");
+        chat.findViewById(R.id.im_chat_send).performClick();
+        ((TextView) chat.findViewById(R.id.im_chat_input)).setText("  \n ");
+        chat.findViewById(R.id.im_chat_send).performClick();
+        // A real text sent after them shows last; any blank message would have shown before it.
+        ((TextView) chat.findViewById(R.id.im_chat_input)).setText("明天上午量房");
+        chat.findViewById(R.id.im_chat_send).performClick();
+        idleUntil("the text to be sent", () -> {
+            List<String> shown = rows(chat, R.id.im_chat_list);
+            return !shown.isEmpty() && shown.get(shown.size() - 1).endsWith("\n明天上午量房");
+        });
+        // Neither blank press added a row.
+        assertEquals(1, rows(chat, R.id.im_chat_list).size());
+        chat.finish();
+
+        // The conversation's last message is the real text, not a blank one.
+        List<String> listed = rows(messagesTab(launcher), R.id.im_list);
+        assertEquals(1, listed.size());
+        assertTrue(listed.get(0), listed.get(0).startsWith("王设计 明天上午量房 "));
     }
 
     @Test
@@ -118,4 +158,14 @@
         // The screen holds only its back button, its title and the empty-list text.
         assertEquals(List.of("返回", "系统通知", "暂无消息"), texts(notices.getWindow().getDecorView()));
     }
+
+    @Test
+    public void theMessagesTabIsEmptyBeforeAnyChat() {
+        loginAs("1", "13800000001", "业主一");
+        hz_new_LauncherAct launcher = mainScreen().get();
+
+        // A user who has never chatted has no conversations listed.
+        List<String> listed = rows(messagesTab(launcher), R.id.im_list);
+        assertTrue(listed.toString(), listed.isEmpty());
+    }
 }
